Any player can take over someone else's companion. A normal right-click on Anna, Lia or Kassia flips her follow flag, re-tames her to the clicker and overwrites the "owner" UUID stored on her, even if another player already claimed her. For Anna it also repoints the clicker's "Annaf". A sneaking click on another player's companion still toggles the clicker's reinforce flag and shows the usual lines.

A companion already bound to another player should keep her state on both kinds of click. The clicker should get a short message instead. Unclaimed companions and the owner's own clicks should behave as they do today.

This procedure treats a right-click on a companion as a claim. In the Anna branch, once the hostility and Ring checks pass, it flips "following". It then calls tame with the clicking player when Anna is a TamableAnimal and writes the player's UUID into her "owner" string. Finally it records her UUID under "Annaf" on the player and sets "Freedman". Lia's and Kassia's branches do the same with "followPlayer" and without "Annaf". The only gates are whether the companion targets the clicker and whether the clicker's "Ring" is at least 10.

Nothing asks whether the companion already belongs to someone. The "owner" string is written on every accepted click but never read. So a second player takes over an already claimed Anna with one ordinary right-click. The first owner loses the tame link and the stored owner, and Anna's follow flag flips under them. That is the weakness I want to close, and it belongs to this procedure's own job of binding companions to players.

Here is a concrete case. Anna has "owner" set to player A's UUID and "following" true. Player B, not sneaking, Ring 0, clicks her while her target is null. Today B sees "Don't follow me, Anna". "following" becomes false, Anna is tamed to B, "owner" becomes B's UUID, and B's "Annaf" points at her. She also looks at B, gets slowness, and plays "wave". After the fix, B sees "Anna already follows someone else" and none of those writes happen, so A's claim survives.

The sneaking branch has a milder form of the same gap. It toggles "reinforce" on the clicking player, not on the companion, and shows "help me in battle" or a standdown line naming whichever companion was clicked. If B sneak-clicks A's Kassia, B's reinforce flag flips and B reads "standdown kassia" about a companion that is not B's. The flag is probably read elsewhere to bring the player's own companions into battle. Letting someone else's companion act as the switch is misleading, so that branch gets the same ownership gate.

To decide who owns a companion I read two sources. The first is the "owner" string this procedure writes. The second, when the entity is a TamableAnimal, is its tame owner via getOwnerUUID. The string is the record this file keeps. The tame owner covers a companion tamed through some other path that never went through this click. Either one naming a different player than the clicker means the companion is spoken for. If neither is set, the companion is unclaimed and the first clicker may take her, as today. I compare the string with getStringUUID, the same form the file already stores, and the tame owner with getUUID, which avoids any string conversion.

This check is needed in four places, so I put it in one private static helper, ownedByAnother(entity, sourceentity), placed above the private execute. Copying the two lookups into each branch would invite the three companion branches to drift apart. They are already near-copies, and the comments say so ("mirrors Anna's", "matches Lia's step for step"). The helper is private, so the public execute(world, entity, sourceentity) overload and the event hook keep their signatures.

The order of checks matters for which message a player sees. In the sneaking branch the existing `if (blockedByHostility) return;` stays first. A hostile companion or a Ring of 10 or more still ends the click silently, as now. The ownership check follows and returns after its message. In the three normal branches I keep the same precedence. If the companion is angry at the clicker or Ring is at least 10, nothing happens and nothing is said, exactly as before. Only when those gates pass does a claimed companion produce the refusal message. So a player with Ring 10 clicking someone else's Anna still gets silence rather than a new line.

In the normal branches I compute the ownership result once into a local (annaClaimed, liaClaimed, kassiaClaimed). I use it in two sibling conditions: one sends the refusal, the other is the existing accepted-click block with `!…Claimed` added. I considered an early `return`, which is what the sneaking branch does. But these branches run in sequence, each guarded by its own instanceof test, and a return in the Anna branch would also skip the Lia and Kassia tests. That only matters if one entity were an instance of two of these classes, which is probably never the case. Still, two conditions keep each branch self-contained and leave the control flow of the later branches untouched.

The refusal messages name the companion, "Anna already follows someone else" and the Lia and Kassia equivalents, matching the per-companion wording of the existing lines. The sneaking branch uses one neutral line, "That companion answers to someone else". That branch already handles all three companions together and would otherwise need a three-way split just for this message. Every message goes through the same `sourceentity instanceof Player _player && !_player.level().isClientSide()` guard the file uses elsewhere, so a non-player caller of the public overload gets no message.

Several edge cases stay as they were. When the owner clicks her own companion, the stored string equals the clicker's UUID and the tame owner matches, so the follow toggle, taming, lookAt, slowness and Anna's wave animation run as before. A companion with no "owner" key reads as an empty string. With no tame owner either, the helper returns false, and the first click claims her as it does now. A companion tamed to A whose string was never written is still protected by the tame-owner check. A companion whose string names A but whose tame owner is missing is protected by the string.

One comment becomes incomplete: the file header lists what a click does and when nothing changes. I extend it to say that a companion bound to another player refuses both kinds of click with a message and keeps her state. The Lia and Kassia comments about mirroring stay true because all three branches gain the same gate. The Anna branch gets a short comment explaining the guard. The helper needs java.util.UUID, which I import at the head of the import block, ahead of javax, in the usual ordering.

A test should pin down four things. First, a second player's normal click on a claimed Anna leaves "following", "owner" and the tame owner unchanged, leaves that player's "Annaf" unset, and sends the refusal message. Second, the owner's own click still toggles "following" with the original messages. Third, a click on an unclaimed Lia still sets "followPlayer" to true and writes "owner". Fourth, a non-owner's sneak-click on Kassia leaves "reinforce" unchanged on the clicker. A fifth case is worth adding: the non-owner with Ring 10 gets no message at all, so the existing precedence is fixed in place.

The stored format does not change. The same keys are read and written with the same types, and "owner" keeps its UUID string form, so existing saves load exactly as before. The fix only adds a read of data that was already being written.

@@ -4,9 +4,13 @@
  * click toggles the player's "reinforce" flag and stops there. A normal click toggles the clicked
  * entity's follow flag, tames it if it can be tamed, stores ownership in persistent data, and
  * briefly slows it while it faces the player. Nothing changes while the entity targets the player
- * or the player's "Ring" value is 10 or more.
+ * or the player's "Ring" value is 10 or more. A companion already bound to another player, by the
+ * "owner" string in its persistent data or by its tame owner, cannot be claimed, toggled or used
+ * for reinforce by anyone else; that player only gets a message saying so.
  */
 package net.mcreator.lazer.procedures;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +52,24 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Returns true when the clicked companion is already bound to a player other than the clicker.
+	 * The binding is read from the "owner" UUID string this procedure stores in the companion's
+	 * persistent data and, when the companion is a TamableAnimal, from its tame owner as well. A
+	 * companion with neither is unclaimed, so the first player to click it may still claim it.
+	 */
+	private static boolean ownedByAnother(Entity entity, Entity sourceentity) {
+		String storedOwner = entity.getPersistentData().getString("owner");
+		if (!storedOwner.isEmpty() && !storedOwner.equals(sourceentity.getStringUUID()))
+			return true;
+		if (entity instanceof TamableAnimal _tamable) {
+			UUID tameOwner = _tamable.getOwnerUUID();
+			if (tameOwner != null && !tameOwner.equals(sourceentity.getUUID()))
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -61,6 +83,13 @@
 		if (!world.isClientSide() && sourceentity instanceof Player && sourceentity.isShiftKeyDown() && (entity instanceof AnnafreedmanEntity || entity instanceof LiaEntity || entity instanceof Kassia1Entity)) {
 			if (blockedByHostility)
 				return;
+			// Another player's companion cannot be used to toggle this player's reinforce flag; the
+			// clicker only hears that she is spoken for and nothing else changes.
+			if (ownedByAnother(entity, sourceentity)) {
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("That companion answers to someone else"), false);
+				return;
+			}
 			// A missing key reads as false, so the first sneaking click sets reinforce to true and
 			// shows "help me in battle". The second click sets it back to false and shows the
 			// stand-down line for whichever companion was clicked.
@@ -86,7 +115,15 @@
 			if (null != (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) && sourceentity == (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)) {
 				angry = true;
 			}
-			if (!angry && sourceentity.getPersistentData().getDouble("Ring") < 10) {
+			// A click on an Anna bound to another player changes nothing: her follow flag, her tame
+			// owner, her "owner" string and the clicker's "Annaf" all stay as they are, and the
+			// clicker only hears that she is spoken for.
+			boolean annaClaimed = ownedByAnother(entity, sourceentity);
+			if (!angry && annaClaimed && sourceentity.getPersistentData().getDouble("Ring") < 10) {
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Anna already follows someone else"), false);
+			}
+			if (!angry && !annaClaimed && sourceentity.getPersistentData().getDouble("Ring") < 10) {
 				// The follow flag flips on each accepted click, starting from true, because an
 				// absent key reads as false.
 				if (false == entity.getPersistentData().getBoolean("following")) {
@@ -129,7 +166,12 @@
 			if (null != (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) && sourceentity == (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)) {
 				liaAngry = true;
 			}
-			if (!liaAngry && sourceentity.getPersistentData().getDouble("Ring") < 10) {
+			boolean liaClaimed = ownedByAnother(entity, sourceentity);
+			if (!liaAngry && liaClaimed && sourceentity.getPersistentData().getDouble("Ring") < 10) {
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Lia already follows someone else"), false);
+			}
+			if (!liaAngry && !liaClaimed && sourceentity.getPersistentData().getDouble("Ring") < 10) {
 				if (false == entity.getPersistentData().getBoolean("followPlayer")) {
 					entity.getPersistentData().putBoolean("followPlayer", true);
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
@@ -155,7 +197,12 @@
 			if (null != (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) && sourceentity == (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)) {
 				kassiaAngry = true;
 			}
-			if (!kassiaAngry && sourceentity.getPersistentData().getDouble("Ring") < 10) {
+			boolean kassiaClaimed = ownedByAnother(entity, sourceentity);
+			if (!kassiaAngry && kassiaClaimed && sourceentity.getPersistentData().getDouble("Ring") < 10) {
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Kassia already follows someone else"), false);
+			}
+			if (!kassiaAngry && !kassiaClaimed && sourceentity.getPersistentData().getDouble("Ring") < 10) {
 				if (false == entity.getPersistentData().getBoolean("followPlayer")) {
 					entity.getPersistentData().putBoolean("followPlayer", true);
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
